The auto-start flag is kept twice: in the DataStore settings and in the boot preferences that decide whether the app starts after a reboot. The two copies can drift apart. `setEnabled` and `applyPolicy` change the settings without touching the boot preferences, and overlapping or cancelled writes can leave the boot copy behind.

Whichever function here sets the flag, the boot preferences should follow what was stored. Overlapping calls must not leave the older value there, and a write that has begun should finish both copies. A failed settings write must still leave the boot flag alone. Function signatures stay as they are.

The class promises that the auto-start flag is mirrored into device-protected boot preferences. The boot receiver reads only that mirror, under `autoStartOnBoot` with false as its default, so what the user gets after a reboot depends on the mirror and not on the DataStore record. Any path that changes one copy and forgets the other is therefore a visible fault: the setting says one thing and the device does another.

Today the mirroring is done by hand. `setAutoStart`, `resetState`, `saveSettings` and `disableAutoStart` each finish with their own `bootPrefs(context).edit().putBoolean(...)` line. `setEnabled` has no such line, although it writes `current.copy(gl = gl, pkgIndex = index)`, and `gl` is the very field that `saveSettings` fills from `ui.autoStartOnBoot`. So `setEnabled` stores a new auto-start flag and never tells the boot side.

An example makes it plain. Take a store with the flag off and a mirror holding false, and call `setEnabled(true, "7")`. Under the present lines the store ends with `gl` true while the mirror stays false, so the receiver sees false after the next restart. In the other direction, with both copies on, `setEnabled(false, "7")` leaves the mirror true and the app still counts as enabled at boot. With the new lines the mirror ends as true in the first case and false in the second.

`applyPolicy` is the less certain case. It takes a whole `ActivationSettings.State`, which carries the flag as one of its values, and hands it to a function of the same name. Whether that function stores the flag from `s` or keeps the one already there is something I still have to check. I do not want the mirror to depend on the answer, so here the flag should be read back from the record that was actually stored.

That is possible because the DataStore `edit` call returns the resulting `Preferences`. For `applyPolicy` I pass no flag, and the shared helper uses `ActivationSettings.readState(stored).gl`. If the policy brings a new flag, the mirror follows it; if the policy leaves the flag alone, the mirror is simply written with the stored value.

For the other five callers I pass the flag explicitly. Reading it back everywhere would look more uniform, but `resetState` and `disableAutoStart` write a literal false to the mirror today, and the result should stay exactly that, however a cleared record happens to read. `setAutoStart`, `setEnabled` and `saveSettings` likewise know the value they store. The nullable parameter says this directly: a value when the caller has settled it, null when only the stored record can tell.

The second weakness is ordering. The store and the mirror are written in two steps with nothing holding them together. Suppose `saveSettings` with the flag on and `disableAutoStart` overlap: the store takes true and then false, but the first caller resumes late, so the mirror takes false and then true. The store says off and the boot preference says on, and nothing corrects it until the flag is next written. DataStore puts its own edits in order, but that order does not extend to a line that runs after the edit returns.

A coroutine `Mutex` around both steps closes that gap. It belongs in the companion and not in the instance, because the boot preferences are one file for the whole app while more than one controller can exist; a lock per instance would not order two of them against each other. A plain `synchronized` block is no use here, since the DataStore edit suspends inside it.

I also considered writing the mirror inside the edit block, where DataStore already puts things in order. That would put the boot flag ahead of the store: if the block succeeds and writing the file then fails, the mirror has changed and the settings have not. The present comment in `setAutoStart` says that a failed edit leaves the boot flag unchanged, and I want to keep that. In the new helper an exception from `store.edit` leaves before the mirror is reached, so the guarantee holds for all six callers.

The third weakness is cancellation. If the calling scope is cancelled while the edit is being written, the store can probably still take the new value while the caller gets a cancellation exception at the suspension point and skips the mirror. Leaving a settings screen right after a change is a plausible way to hit this. Running the pair under `NonCancellable` means that once the work has begun, both copies are written, unless the edit itself fails.

`NonCancellable` has a side effect to contain: a caller cancelled before anything happened would now go on and write. An uncontended `withLock` does not check for cancellation either. So the helper calls `ensureActive()` after taking the lock and before entering the protected part. A caller cancelled by then stops with nothing changed, and one cancelled later completes both writes. That is the one timing difference a caller could notice, besides waiting for another flag write to finish.

The lock is not reentrant, so a block passed to the helper must not call back into one of these functions. The blocks here call only into `ActivationSettings` or set preference keys, so nothing does that now, but it deserves a sentence in the helper's comment. The file name and the `autoStartOnBoot` key must stay exactly as they are, because the receiver and the view model use that key with `bootPrefs` directly. I put the key in a private constant only to have one spelling in this class.

There is a limit to what this fixes. The view model also writes the boot preference itself, and that write does not take the lock. It probably goes together with a later save of the same value, which would settle both copies, but that has to be checked. A device whose copies already disagree is also not repaired until one of these functions runs again. I leave startup alone, because writing the mirror from a read is a different decision with its own risks when the read fails.

Tests should pin the gap first: `setEnabled(true, ...)` followed by a mirror read that expects true, and the same with false starting from true. For `applyPolicy` the check is that the mirror equals the stored flag afterwards, whichever value that is. `resetState` and `disableAutoStart` should still end with false in the mirror when it started as true. An edit that throws should leave the mirror as it was, and a caller cancelled while waiting for the lock should leave both copies untouched. The overlapping case is harder to force; a test can run many pairs of `saveSettings` and `disableAutoStart` from two controllers and compare the copies at the end.

@@ -14,10 +14,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Edits the activation settings kept in DataStore. The auto-start flag is also mirrored into
- * device-protected boot preferences.
+ * device-protected boot preferences, which is the only copy read at boot.
+ *
+ * The functions that set or clear the flag all go through [editAutoStart], which writes the two
+ * copies as one step, so a new function that changes the flag should use it too.
  */
 class AutoStartController(context: Application) {
     private val context: Context = context
@@ -38,19 +47,20 @@
     ) {
         // All six values are written, so any stale value passed in overwrites the newer stored
         // one.
-        store.edit {
+        editAutoStart(autoStartOnBoot) {
             ActivationSettings.write(
                 it, ActivationSettings.State(java, python, index, tx, deviceTx, autoStartOnBoot)
             )
         }
-        // This runs only after the DataStore edit completes, so a failed edit leaves the boot flag
-        // unchanged. apply() writes to disk asynchronously.
-        bootPrefs(context).edit().putBoolean("autoStartOnBoot", autoStartOnBoot).apply()
-    }
-
-    /** Set the gl flag and the index; the other values are preserved (read-modify-write). */
+    }
+
+    /**
+     * Set the gl flag and the index; the other values are preserved (read-modify-write). The gl
+     * flag is the stored auto-start flag, so it is mirrored into the boot preferences as in
+     * [setAutoStart].
+     */
     suspend fun setEnabled(gl: Boolean, index: String) {
-        store.edit {
+        editAutoStart(gl) {
             // Reading inside the edit block keeps the read and the write in one DataStore
             // transaction, so a concurrent edit cannot be lost between them.
             val current = ActivationSettings.readState(it)
@@ -83,15 +93,16 @@
     /** Write the given policy values with a fresh session. Unlike [setAutoStart], the caller passes
      * the numbers to apply, not to keep. */
     suspend fun applyPolicy(s: ActivationSettings.State) {
-        store.edit { ActivationSettings.applyPolicy(it, s) }
+        // No flag is passed: the mirror takes whatever flag the stored settings hold afterwards,
+        // whether or not the policy changed it.
+        editAutoStart { ActivationSettings.applyPolicy(it, s) }
     }
 
     /** Clear the activation state and turn auto-start on boot off. */
     suspend fun resetState() {
-        store.edit { ActivationSettings.resetState(it) }
-        // Mirrored after the DataStore reset, with the same file and key as setAutoStart, so the
-        // boot preference agrees with the cleared state.
-        bootPrefs(context).edit().putBoolean("autoStartOnBoot", false).apply()
+        // The flag is given as false, so the boot preference ends up off however the cleared
+        // settings read back.
+        editAutoStart(false) { ActivationSettings.resetState(it) }
     }
 
     /** Clear the current session. */
@@ -146,13 +157,12 @@
 
     /** Store the player settings of [ui]; the auto-start flag is mirrored into the boot preferences. */
     suspend fun saveSettings(ui: AppUiState) {
-        store.edit {
+        editAutoStart(ui.autoStartOnBoot) {
             it[PreferenceKeys.aspectRatio] = ui.aspectRatio
             it[PreferenceKeys.bufferSeconds] = ui.bufferTime
             it[PreferenceKeys.volume] = ui.playerVolume
             ActivationSettings.write(it, ActivationSettings.readState(it).copy(gl = ui.autoStartOnBoot))
         }
-        bootPrefs(context).edit().putBoolean("autoStartOnBoot", ui.autoStartOnBoot).apply()
     }
 
     suspend fun setBanned(banned: Boolean, reason: String?) {
@@ -164,8 +174,38 @@
 
     /** Turn auto-start on boot off, here and in the boot preferences. */
     suspend fun disableAutoStart() {
-        store.edit { ActivationSettings.disableAutoStart(it) }
-        bootPrefs(context).edit().putBoolean("autoStartOnBoot", false).apply()
+        editAutoStart(false) { ActivationSettings.disableAutoStart(it) }
+    }
+
+    /**
+     * Run [transform] on the stored settings, then mirror the auto-start flag into the boot
+     * preferences. [autoStart] is the flag the caller has settled on; when it is null, the flag is
+     * read back from the settings the edit stored.
+     *
+     * [transform] must not call a function that ends up here again, as the lock is not reentrant.
+     */
+    private suspend fun editAutoStart(
+        autoStart: Boolean? = null,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        // One caller at a time, so the mirror is written in the same order as the store. Otherwise
+        // two overlapping edits could leave the older flag in the boot preferences.
+        mirrorLock.withLock {
+            // A caller cancelled before this point has changed nothing yet, so it stops here.
+            currentCoroutineContext().ensureActive()
+            // From here on a cancelled caller must not leave the store written and the mirror not.
+            withContext(NonCancellable) {
+                val stored = store.edit(transform)
+                // This runs only after the DataStore edit completes, so a failed edit leaves the
+                // boot flag unchanged.
+                mirrorAutoStart(autoStart ?: ActivationSettings.readState(stored).gl)
+            }
+        }
+    }
+
+    /** Write the boot copy of the flag. apply() writes to disk asynchronously. */
+    private fun mirrorAutoStart(enabled: Boolean) {
+        bootPrefs(context).edit().putBoolean(AUTO_START_KEY, enabled).apply()
     }
 
     private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
@@ -177,6 +217,15 @@
      * ordinary context.
      */
     companion object {
+        /** Key of the mirrored flag; the boot receiver reads it by this name, so it must not change. */
+        private const val AUTO_START_KEY = "autoStartOnBoot"
+
+        /**
+         * Held while the store and the boot preferences are written together. It is shared by all
+         * instances because they all write the same two files.
+         */
+        private val mirrorLock = Mutex()
+
         /** Boot preferences; device-protected storage where available so they can be read before unlock. */
         fun bootPrefs(context: Context): SharedPreferences =
             (if (Build.VERSION.SDK_INT >= 24) context.createDeviceProtectedStorageContext() else context)
